Sharing a page to WeChat silently fails when the page title or summary is long. The title and content from the launching intent go into the message unchanged, and WeChat refuses messages whose title or description is over its length limits. The sheet still closes, so the user thinks the share worked. Long text should be shortened, with a visible ellipsis, so the share goes through.

Right now the setup method copies title, content, url and imgUrl from the intent into fields exactly as they arrive. Both WeChat branches later put title_ into msg.title and content_ into msg.description without any check. As far as I know the SDK's argument check on WXMediaMessage rejects a title longer than 512 characters and a description longer than 1024. When that happens, sendReq returns false and nothing is sent. Because onItemClick always calls finish() at the end, the user gets no hint that anything went wrong. Pages that pass a whole article excerpt as the summary probably run into this.

I want to cap both values once, when they are read from the intent, and not separately inside case 1 and case 2. Those two branches are copies of each other, so fixing them individually means writing the same lines twice and risking that they drift apart. Shortening at read time means every later use of title_ and content_ gets a value WeChat accepts. I'll add a small static helper, limitLength, next to buildTransaction at the end of the class, together with two constants, MAX_TITLE_LENGTH = 512 and MAX_DESCRIPTION_LENGTH = 1024. The helper returns the text unchanged when it is null or already fits. Otherwise it keeps the first max - 1 characters and adds a single "…", so the result is exactly max characters and the reader can see it was cut.

There is one edge case. If the cut falls between the two halves of a surrogate pair, for example an emoji, the string would end with a lone high surrogate. So when the last kept character is a high surrogate, I drop it as well. Null values still pass through as null, so an intent without a title behaves as it does today. I also need to update the javadoc above setContentView, because it currently says the fields are just copied out of the intent. url_ and imgUrl_ stay untouched. The url is only checked for emptiness and set as the webpage url, and the image url goes to the loader, so neither one needs a limit here.

Two examples. With title "标题" and content "摘要", both are far below the limits, so the message carries exactly those strings, now and after the change. With a 1500-character content, the description today is 1500 characters, the request is refused, and the sheet just closes. After the change, the description is the first 1023 characters followed by "…", which is 1024 in total, and the request goes out.

A test should check three things. Short title and content reach the message unchanged. A content longer than 1024 characters ends up exactly 1024 characters long and ends in the ellipsis. A string whose cut point lands inside a surrogate pair does not end in an unpaired high surrogate.

@@ -57,15 +57,17 @@
 	
 	/**
 	 * Besides inflating the layout, stretches the window to fill the screen and copies the share
-	 * fields out of the intent; with no intent they all stay null.
+	 * fields out of the intent, shortening title and content to lengths WeChat accepts; with no
+	 * intent they all stay null.
 	 */
 	private void setContentView(){
 		setContentView(R.layout.layout_share);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		Intent intent = getIntent();
 		if(intent != null){
-			title_ = intent.getStringExtra("title");
-			content_ = intent.getStringExtra("content");
+			// WeChat refuses a message whose title or description is too long, so both are shortened here
+			title_ = limitLength(intent.getStringExtra("title"), MAX_TITLE_LENGTH);
+			content_ = limitLength(intent.getStringExtra("content"), MAX_DESCRIPTION_LENGTH);
 			url_ = intent.getStringExtra("url");
 			imgUrl_ = intent.getStringExtra("imgUrl");
 			// 缩略图: loaded in the background; until it arrives, sharing uses ic_share
@@ -181,4 +183,22 @@
 	private String buildTransaction(String text) {
 		return (text == null) ? String.valueOf(System.currentTimeMillis()) : text + System.currentTimeMillis();
 	}
+
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/**
+	 * Returns the text unchanged when it is null or fits in max characters; otherwise cuts it to
+	 * max - 1 characters plus "…", never leaving half of a surrogate pair at the end.
+	 */
+	private static String limitLength(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 }
